On the channel selection screen, choices the user has ticked but not yet submitted are easy to lose. Tapping the back icon or the device back key closes the screen at once, with no warning. If the screen is recreated, for example on rotation, the list is fetched again and every row goes back to the server's state. Users should be warned before leaving with unsubmitted changes, and be able to submit, leave anyway or stay. Choices made before a recreation should still be there once the list has reloaded.

Today the selection state of this screen lives only in the row maps. Each map's "hasRel" string is "true" or "false". onItemClick flips it, getView draws the selector icon from it, and the submit branch of onClick walks adapter.beans and joins the ids of the rows marked "true". Nothing else remembers what the user did. The only way to keep a change is to press the submit button and get a successful save, which calls setResult(8888) and finish().

That leaves two easy ways to lose work. The channel_back case in onClick calls finish() directly, and the activity does not override the hardware back key, so that key also simply closes the screen. Neither path looks at whether anything was toggled. The second loss is recreation. onCreate always calls getAllDaLeiCode, and successGetInfos builds a fresh ChannelAdapter from the newly fetched listDaLei. Every row therefore comes back with whatever "hasRel" the server sends. For this screen that means the stored state, not the user's unsubmitted taps.

Take a concrete list. The server returns row 12 with hasRel "true" and row 34 with hasRel "false". The user taps row 34, so both rows are now "true". If they press the back icon now, the screen closes and nothing is saved. If they rotate the device, the list reloads and row 34 shows noselector again. In both cases the user gets no sign that anything was dropped.

The fix has two halves that serve one goal, and both need the same notion of "unsaved". I need to know the selection as the server delivered it. So when the list arrives in the getAllDaLeiCodeXX branch, right after the adapter is created, I take a snapshot of the selected ids into a set. A change is unsaved when the current set of selected ids differs from that snapshot. I compare sets rather than the joined string, because order does not matter: toggling a row off and on again should count as no change.

To find the selected ids I pull the loop out of the submit branch into a small helper that collects ids by state. The comparison stays exactly as it was, adapter.beans.get(i).get("hasRel").equals("true"). Each id is turned into a string with String.valueOf, which is what the old string concatenation produced anyway. The submit logic itself moves into its own method so the leave dialog can call it too. It still returns early when adapter is null, still builds the "@"-joined string, still trims the trailing "@", and still sends a logged-out user to Login with the "请先登录!" toast. For rows 12 and 34 selected it still sends "12@34", and with nothing selected it still sends an empty string.

For leaving, the back icon and onBackPressed both go through one confirm method. If there is no adapter yet, or no change against the snapshot, the screen finishes just as before. So the common case, and the case where the list never loaded, behaves as it does today. When there is a change, an AlertDialog offers three choices: submit, leave, or cancel. Submitting from the dialog takes the same path as the button. So a failed save still shows the busy toast and keeps the user on the screen, and a good save still returns 8888. The default case of onClick keeps its plain finish(), because it does not belong to a visible back control.

The save-success branch calls finish() directly, not through the confirm path. So a successful save never prompts, even though the snapshot is technically stale at that moment. I note this with a comment there so nobody routes it through the back handling later.

For recreation I use onSaveInstanceState. The obvious option would be to store only the selected ids and, on reload, set every other row to "false". That goes wrong when the server returns a row the user has never seen. The row would be forced to "false" even if the server marks it "true". So I store two lists: the ids the user had selected and the ids they had unselected. On reload, only rows whose id is in one of those lists are overridden. Any unknown row keeps the server's value, and an id that has since vanished is simply ignored.

The order of operations in the load branch matters. The snapshot has to be taken from the server's values before the restored state is applied. Otherwise a restored change would look like the original and would not be protected by the dialog. After applying, I clear the pending lists so that a later reload does not apply them again. I apply before setAdapter, so the first draw already shows the restored icons and no extra notifyDataSetChanged is needed.

There is a subtle case when the screen is recreated again before the list has arrived, for example two quick rotations or a load that ends in noInfos or netWorkError. In that case adapter is null. Rather than dropping the pending lists, onSaveInstanceState writes them back out, so they wait for the next successful load. The same holds when the first row carries the method-name marker and no adapter is set.

Back to the example, this time under the new code. After tapping row 34, the back icon finds the current set {12, 34} against the snapshot {12} and shows the dialog. If the user rotates instead, the bundle holds selected ["12", "34"] and unselected []. The reload gives the snapshot {12} from the server, and applying the bundle turns row 34 back to "true". The icons match what the user left, and pressing back still prompts. Now a second example: with 12 selected, the user unticks it and ticks it again. The set is {12} again, so back closes the screen immediately, just as it does today.

The wider contract does not change. The request parameters, the order of the WebServicesMap entries, the "@" format, result code 8888 and both toast texts are untouched. Callers that start this activity with a plain Intent see no difference except the new prompt. The new imports are only platform and java.util classes: AlertDialog, DialogInterface, ArrayList, HashSet and Set. The file header comment gains a sentence describing the prompt and the restore.

A test should cover these points. Back with no toggles finishes without a dialog. A toggle followed by back shows the dialog. Toggling a row twice counts as no change. A saved bundle with mixed selected and unselected ids is applied only to matching rows, while an unknown row keeps the server's "hasRel". A bundle saved while the adapter is null survives into the next instance. Submitting through the dialog sends the same "12@34" string as the button.

@@ -4,12 +4,16 @@
  * through a CurrencyTask. The shared handler wsh binds the result to ChannelAdapter. Each row's
  * "hasRel" string ("true"/"false") is the selection state. Item clicks flip it, getView draws it,
  * and the submit button joins the selected ids and saves them. A successful save returns result
- * code 8888 and closes the screen.
+ * code 8888 and closes the screen. Leaving through the back icon or the back key with
+ * unsubmitted changes asks first (submit, leave or stay), and changes made before the screen is
+ * recreated are applied again once the list has reloaded.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,8 +38,11 @@
 import com.gs.util.StrUtils;
 import com.gs.util.UtilTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 选择频道界面
@@ -62,6 +69,22 @@
 
 	/** 初始化数据 */
 	private ChannelAdapter adapter;
+
+	/** Bundle keys for the row states kept across recreation of the screen. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
+
+	/**
+	 * Ids marked "true" when the list arrived from the server. A selection that differs from this
+	 * set counts as unsubmitted. null until the list has loaded.
+	 */
+	private Set<String> originalSelection;
+
+	/**
+	 * Row states kept from a previous instance of the screen, applied once when the list loads
+	 * again. Rows whose id is in neither list keep the server's value. null when nothing is waiting.
+	 */
+	private ArrayList<String> restoredSelected, restoredUnselected;
 	
 	/**
 	 * Receives both web calls and tells them apart by methodName. The error and no-data callbacks
@@ -82,6 +105,12 @@
 					  System.out.println("=======Channel_list====>>>>"+listDaLei);
 					if (listDaLei != null) {
 						adapter = new ChannelAdapter(context, listDaLei);
+						// The server's own state is remembered first, so a restored choice still
+						// counts as unsubmitted.
+						originalSelection = new HashSet<String>(collectSelectedIds());
+						if (restoredSelected != null || restoredUnselected != null) {
+							applyRestoredSelection();
+						}
 						lv_channel.setAdapter(adapter);
 					}
 				}
@@ -93,6 +122,8 @@
 					// Result code 8888 tells the calling activity that the channel selection was
 					// saved.
 					setResult(8888);
+					// finish() is called directly, so the unsubmitted-changes prompt is not shown
+					// after a successful save.
 					finish();
 				} else {
 				  Toast.makeText(Activity_CelectChannel.this, "系统繁忙，稍后再试。", Toast.LENGTH_LONG).show();
@@ -119,6 +150,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectchannel);
 		V_PARENTID = UtilTool.getUserStr(this, "V_PARENTID");
+		// After a recreation the list is fetched again; the row states the user had are kept here
+		// until it arrives.
+		if (savedInstanceState != null) {
+			restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+		}
 		/** 频道列表 */
 		lv_channel = (ListView) findViewById(R.id.lv_channel);
 		/** 提交按钮 */
@@ -131,6 +168,29 @@
 		getUser_2();
 		setListener();
 		getAllDaLeiCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectIds(true));
+			outState.putStringArrayList(STATE_UNSELECTED_IDS, collectIds(false));
+		} else if (restoredSelected != null || restoredUnselected != null) {
+			// The list has not arrived yet; keep what is still waiting to be applied.
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelected);
+			outState.putStringArrayList(STATE_UNSELECTED_IDS, restoredUnselected);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when there are unsubmitted changes, like the back icon.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 获取用户的相关信息 */
@@ -172,33 +232,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.channel_back:// 返回按钮
-			finish();
+			// Leaving with unsubmitted changes asks first; otherwise the screen closes at once.
+			confirmLeave();
 			break;
 		case R.id.channel_tijiao:// 提交按钮
-			// Before the list has loaded there is nothing to submit, so the click is ignored.
-			if (adapter == null) {
-				break;
-			}
-			String n_mainid = "";
-			// Builds an "@"-joined id string from the rows marked "true". For example, selected
-			// ids 12 and 34 give "12@34@", and the trim below makes that "12@34". With no
-			// selection the string stays empty.
-			for (int i = 0; i < adapter.beans.size(); i++) {
-				if (adapter.beans.get(i).get("hasRel").equals("true")) {
-					n_mainid=n_mainid+(adapter.beans.get(i).get("n_mainid"))+"@";
-				}
-			}
-			if (StrUtils.isNotNull(n_mainid)) {
-				n_mainid = n_mainid.substring(0, n_mainid.length() - 1);
-			}
-			// Saving needs a logged-in user; without a user id the login screen opens instead.
-			if (StrUtils.isNotNull(user_id)) {
-				saveDaLeiCodeXX(n_mainid);
-			} else {
-				Toast.makeText(Activity_CelectChannel.this, "请先登录!", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Activity_CelectChannel.this,Login.class);
-				startActivity(intent);
-			}
+			submitSelection();
 			break;
 		case R.id.linear_channel:
 			
@@ -210,6 +248,35 @@
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Joins the rows marked "true" and saves them. Used by the submit button and by the submit
+	 * choice of the leave dialog.
+	 */
+	private void submitSelection() {
+		// Before the list has loaded there is nothing to submit, so the request is ignored.
+		if (adapter == null) {
+			return;
+		}
+		String n_mainid = "";
+		// Builds an "@"-joined id string from the rows marked "true". For example, selected
+		// ids 12 and 34 give "12@34@", and the trim below makes that "12@34". With no
+		// selection the string stays empty.
+		for (String selectedId : collectSelectedIds()) {
+			n_mainid = n_mainid + selectedId + "@";
+		}
+		if (StrUtils.isNotNull(n_mainid)) {
+			n_mainid = n_mainid.substring(0, n_mainid.length() - 1);
+		}
+		// Saving needs a logged-in user; without a user id the login screen opens instead.
+		if (StrUtils.isNotNull(user_id)) {
+			saveDaLeiCodeXX(n_mainid);
+		} else {
+			Toast.makeText(Activity_CelectChannel.this, "请先登录!", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(Activity_CelectChannel.this,Login.class);
+			startActivity(intent);
 		}
 	}
 
@@ -224,6 +291,89 @@
 			adapter.beans.get(position).put("hasRel", "true");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Ids of the rows currently marked "true", in list order. */
+	private List<String> collectSelectedIds() {
+		return collectIds(true);
+	}
+
+	/**
+	 * Ids of the rows whose "hasRel" is "true" (selected) or anything else (not selected). Empty
+	 * before the list has loaded.
+	 */
+	private ArrayList<String> collectIds(boolean selected) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (adapter == null) {
+			return ids;
+		}
+		for (int i = 0; i < adapter.beans.size(); i++) {
+			boolean rowSelected = adapter.beans.get(i).get("hasRel").equals("true");
+			if (rowSelected == selected) {
+				ids.add(String.valueOf(adapter.beans.get(i).get("n_mainid")));
+			}
+		}
+		return ids;
+	}
+
+	/** True when the rows marked "true" differ from the state the server delivered. */
+	private boolean hasUnsavedChanges() {
+		if (adapter == null || originalSelection == null) {
+			return false;
+		}
+		return !originalSelection.equals(new HashSet<String>(collectSelectedIds()));
+	}
+
+	/**
+	 * Closes the screen, first asking whether to submit, leave or stay when there are unsubmitted
+	 * changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Activity_CelectChannel.this)
+				.setMessage("频道选择尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the row states kept from a previous instance back on the freshly loaded rows. Only rows
+	 * whose id was seen before are changed; the pending lists are cleared afterwards.
+	 */
+	private void applyRestoredSelection() {
+		Set<String> selected = new HashSet<String>();
+		Set<String> unselected = new HashSet<String>();
+		if (restoredSelected != null) {
+			selected.addAll(restoredSelected);
+		}
+		if (restoredUnselected != null) {
+			unselected.addAll(restoredUnselected);
+		}
+		for (int i = 0; i < adapter.beans.size(); i++) {
+			String rowId = String.valueOf(adapter.beans.get(i).get("n_mainid"));
+			if (selected.contains(rowId)) {
+				adapter.beans.get(i).put("hasRel", "true");
+			} else if (unselected.contains(rowId)) {
+				adapter.beans.get(i).put("hasRel", "false");
+			}
+		}
+		restoredSelected = null;
+		restoredUnselected = null;
 	}
 
 	public void getAllDaLeiCode() {
